The screen setup in UsefullInformationsActivity is hard to follow. The rule that turns an entry ID into resource names is written out four times in long, nearly identical lookups, and the choice between the in-app page and the external browser sits deep inside the tap listener. Changing the naming rule means touching every lookup, and a slip in one is easy to miss. The naming rule should stand in one place, and setup should read as a short series of steps. Entries, tap behaviour and the failure on a missing text must stay exactly as they are.

The loop in onCreate takes each ID from the usefullinformations_ids array and calls getIdentifier four times, for title, description, url and img. Each call rebuilds the same pattern by hand: the store_ prefix, the ID, an underscore and a suffix, then a resource type and the package name. Only the suffix and, for the image, the type differ. After that a single very long line resolves three of the numbers to text and builds the oUsefullInformation.

The cause of the awkwardness is that the naming rule has no home of its own. It exists as four copies, with a comment above the loop explaining what they have in common. A typo in one prefix would compile without complaint and only show up at run time, as an exception for a text or as a 0 for the image. The local names do not help either: title, description and url are ints holding resource numbers, although they read like the texts themselves.

The tap handling has a similar problem. Once the blank check passes, the listener reads a boolean resource and either starts WebPageActivity with an extra and a transition, or fires an ACTION_VIEW intent. That is the actual work of opening a link, yet it sits inside an anonymous class inside onCreate, several levels deep, and has to write UsefullInformationsActivity.this each time it needs the activity.

I want three small private methods. One composes the resource name and asks for its number, one builds a whole entry from an ID, and one opens a URL. The loop then adds one created entry per ID, and the listener keeps its blank check and hands the URL over. In the entry method the locals title, description and url become Strings, so their names finally match their contents, and only image remains a number.

A shared prefix constant would be a lighter step, but it would leave four near-identical calls and the long constructor line standing. Making the activity itself the click listener would flatten the nesting, but it would also add a public method and an interface to the class for no gain. I also leave the list as ArrayList<Object>, because the adapter probably expects exactly that type and narrowing it would need checking elsewhere. The new methods carry long, specific names so that they are unlikely to collide with something inherited from AppActivity; that is still worth a quick look.

Take the ID bike. Today the loop builds store_bike_title, store_bike_description and store_bike_url with type string, and store_bike_img with type drawable. With the shared lookup, bike and title give store_ plus bike plus _ plus title, which is the same store_bike_title, and the other three suffixes work out the same way. The underscore now comes from the shared method rather than from the suffix, so the suffixes must be passed without it; that is the one detail to get right.

Missing resources need care. If store_bike_description does not exist, getIdentifier returns 0 today, and getString on 0 throws while the entry is being built. The new method passes that same 0 to getString, so it throws as well. The only shift is that each text is resolved right after its own lookup, so the url and image lookups no longer happen before that failure. They have no side effects, so nobody can tell. If store_bike_img is missing, 0 still goes into the entry and nothing throws. I keep both facts in comments beside the code they describe.

For taps, a URL of three spaces trims to length 0 and still does nothing, because that check stays in the listener ahead of the new call. A non-blank URL is passed on untrimmed, as now. With specific_project_show_transitservice_page_in_app true, the same extra key is filled, the page starts, and the left transition plays straight afterwards. With it false, the URL is parsed and viewed externally. The boolean is still read at the moment of the tap, not once during setup. Inside an ordinary method of the activity, plain this is the same object that the qualified form names in the listener, so both helper calls receive what they receive today.

A test should pin the visible results rather than the new private methods. For a known ID, the entry should carry the expected title, description, URL and image number, and a missing title should still throw. Tapping should start WebPageActivity with the URL extra when the boolean is true, send an ACTION_VIEW intent when it is false, and start nothing for a blank URL. No caller has anything to adapt, since everything new is private and onCreate keeps its signature.

@@ -38,18 +38,11 @@
 
 		//Create the services list from resources
 		final ArrayList<Object> usefull_information_list = new ArrayList<Object>();
-		// Each ID names a family of resources: for an ID x the loop looks up the strings
-		// store_x_title, store_x_description and store_x_url and the drawable store_x_img.
+		// One entry per ID, in the order of the array.
 		String[] usefull_information_ids = getResources().getStringArray(R.array.usefullinformations_ids);
 		for (String usefull_information : usefull_information_ids)
 		{
-			// getIdentifier returns 0 when a name is not found, so a missing title, description or
-			// url makes getString throw, while a missing image only passes 0 to the item.
-			int title = getResources().getIdentifier("store_" + usefull_information + "_title", "string", getPackageName());
-			int description = getResources().getIdentifier("store_" + usefull_information + "_description", "string", getPackageName());
-			int url = getResources().getIdentifier("store_" + usefull_information + "_url", "string", getPackageName());
-			int image = getResources().getIdentifier("store_" + usefull_information + "_img", "drawable", getPackageName());
-			usefull_information_list.add(new oUsefullInformation(this.getResources().getString(title), this.getResources().getString(description), this.getResources().getString(url), image));
+			usefull_information_list.add(createUsefullInformation(usefull_information));
 		}
 
 		ListView lv_store_choices = (ListView) findViewById(R.id.transit_services_activity_lv_services_choices);
@@ -65,23 +58,45 @@
 				// A blank or whitespace-only URL makes the tap do nothing.
 				if (url.trim().length() > 0)
 				{
-					// The in-app path passes the URL as a string extra and plays the left
-					// transition right after starting the page.
-					if (getResources().getBoolean(R.bool.specific_project_show_transitservice_page_in_app)) //in app
-					{
-						Intent browserIntent = Tools.createIntentByPackage(UsefullInformationsActivity.this, WebPageActivity.class);
-						browserIntent.putExtra("WebPageActivity.EXTRA_WEB_URL", url);
-						startActivity(browserIntent);
-						AnimationTool.leftTransitionAnimation(UsefullInformationsActivity.this);
-					}
-					else
-					//external web browser
-					{
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(browserIntent);
-					}
+					openUsefullInformationUrl(url);
 				}
 			}
 		});
 	}
+
+	// Each ID names a family of resources: for an ID x this looks up the strings
+	// store_x_title, store_x_description and store_x_url and the drawable store_x_img.
+	private oUsefullInformation createUsefullInformation(String id)
+	{
+		// A missing title, description or url makes getString throw, while a missing image
+		// only passes 0 to the item.
+		String title = getResources().getString(getUsefullInformationResourceId(id, "title", "string"));
+		String description = getResources().getString(getUsefullInformationResourceId(id, "description", "string"));
+		String url = getResources().getString(getUsefullInformationResourceId(id, "url", "string"));
+		int image = getUsefullInformationResourceId(id, "img", "drawable");
+		return new oUsefullInformation(title, description, url, image);
+	}
+
+	// Returns 0 when no resource has the composed name.
+	private int getUsefullInformationResourceId(String id, String suffix, String type)
+	{
+		return getResources().getIdentifier("store_" + id + "_" + suffix, type, getPackageName());
+	}
+
+	private void openUsefullInformationUrl(String url)
+	{
+		if (getResources().getBoolean(R.bool.specific_project_show_transitservice_page_in_app)) //in app
+		{
+			// The URL goes along as a string extra, and the left transition plays right after
+			// starting the page.
+			Intent browserIntent = Tools.createIntentByPackage(this, WebPageActivity.class);
+			browserIntent.putExtra("WebPageActivity.EXTRA_WEB_URL", url);
+			startActivity(browserIntent);
+			AnimationTool.leftTransitionAnimation(this);
+		}
+		else //external web browser
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
 }
